When the history menu dialog posts a result that cannot be applied, the listener behaves badly. If the bundle has no session id, the per-session actions still run on session id 0: pin toggle, delete dialog, export and report. If the action name matches no known menu action, the listener crashes, and the result is never cleared, so it can arrive again. Such results should be dropped quietly and cleared like any other. Opening chat settings needs no session, so it should still work when the id is missing.

Today the listener reads the session id with bundle.getLong("SessionIdResultKey"). It turns the action name into a HistoryMenuDialogAction with valueOf whenever the name is not null. The existing comment already names the two weak spots. A bundle without the id gives 0, and 0 then goes straight into launchTogglePinHistory, openDeleteDialog, launchExportChat and openReport. A name that is not an enum constant makes valueOf throw IllegalArgumentException. That happens before the switch, so clearFragmentResult("HistoryMenuDialogFragmentResultKey") is never reached and the stale result stays stored.

The wanted behaviour is that a result the listener cannot act on counts as "nothing to do", while the result key is still cleared afterwards. For the action name, the cleanest fit is to treat an unknown name exactly like a missing one. The switch already maps a null action to -1, and case -1 already means "only clear". So the action should come back as null. I plan to move the null check and the valueOf call into a small private static helper that catches IllegalArgumentException and returns null. The switch itself then needs no new case for this. I prefer that to adding a separate early return. An early return would have to repeat the clearFragmentResult call, and it would split the single exit the method has now.

For the session id, I use bundle.containsKey("SessionIdResultKey") and keep the result in a local boolean next to sessionId. I considered treating an id of 0 as missing. That would wrongly drop a real session whose id happens to be 0, and it would make the listener depend on how ids are assigned elsewhere. containsKey asks the actual question: did the dialog send an id at all? The getLong call stays as it is, so a present id is read the same way as before.

Inside the switch, cases 1, 2, 3 and 5 each get wrapped in if (hasSessionId). Each still ends in break, so control falls through to clearFragmentResult either way. Case 4, openChatSettings(), takes no session id and stays unguarded. The settings entry therefore keeps working even when the id is absent. The default branch keeps its IllegalStateException. With unknown names now mapped to null, that branch is only reachable if the mapping table and the enum disagree. That is a programming error, and it should still fail loudly.

Two examples show the change. First, take a bundle with an action name that maps to case 2 but no "SessionIdResultKey". Today it calls openDeleteDialog(0) and then clears the result. Under the new lines, hasSessionId is false, so no dialog opens and the result is cleared. Second, take a bundle with session id 42 and an action name that is not a constant, say "ARCHIVE". Today valueOf throws IllegalArgumentException, nothing is cleared, and the same bundle can be delivered again. Under the new lines, parseAction returns null, the switch takes case -1, and the result is cleared. A bundle with id 42 and a valid pin action behaves exactly as before: launchTogglePinHistory(42), then clear.

One edge case is an id stored under the right key but with a non-long type. containsKey is true, and getLong logs a type warning and returns 0. That keeps today's behaviour for that odd case, which seems acceptable, since the dialog presumably always writes a long. A bundle that has an id but no action name still reaches case -1 and is only cleared, unchanged.

Several comments become false and need updating. The top-of-class comment should say that unusable results are dropped but still cleared. The comment above the getLong call describes the old outcomes. The switch comment and the case -1 comment should mention unknown names. The single caller in HistoryFragment invokes the listener with the key and bundle and ignores the return value, so nothing changes for it beyond the crash going away.

A test should pin down four things. Without a session id, each per-session action calls nothing on the view model or fragment, yet the result key is still cleared. Opening settings without an id still calls openChatSettings. An unrecognised action name neither throws nor acts, and still clears the result. A normal bundle with an id and a valid action runs the same call it does today.

@@ -3,7 +3,10 @@
  * session in the history list. The result Bundle carries the session id and the action's enum
  * name. That name is turned back into a HistoryMenuDialogAction and mapped through a lookup table
  * to a case number. After any handled case, the stored result is cleared under the dialog's result
- * key, so it is not delivered again.
+ * key, so it is not delivered again. A result that cannot be acted on is dropped but still
+ * cleared: an unknown action name counts as no action, and actions that work on a session are
+ * skipped when the bundle carries no session id. Opening chat settings needs no session and still
+ * runs without one.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history;
 
@@ -27,39 +30,45 @@
     public final Object invoke(Object obj, Object obj2) {
         Bundle bundle = (Bundle) obj2;
         HistoryMenuDialogAction historyMenuDialogAction;
-        // When no session id was put in the bundle, getLong returns 0. If the stored name matches
-        // no HistoryMenuDialogAction constant, valueOf throws IllegalArgumentException.
+        // Only a session id that was really put in the bundle is used; without one, getLong would
+        // return 0, so session actions are skipped instead. A stored name that matches no
+        // HistoryMenuDialogAction constant is read as no action.
+        final boolean hasSessionId = bundle.containsKey("SessionIdResultKey");
         final long sessionId = bundle.getLong("SessionIdResultKey");
         String string = bundle.getString("HistoryMenuDialogFragmentActionResultKey");
-        if (string != null) {
-            historyMenuDialogAction = HistoryMenuDialogAction.valueOf(string);
-        } else {
-            historyMenuDialogAction = null;
-        }
+        historyMenuDialogAction = parseAction(string);
         HistoryFragment historyFragment = this.fragment;
-        // The table maps each enum ordinal to a case number below, and a null action maps to -1.
-        // Any value outside -1 to 5 reaches the default branch and throws before the result is
-        // cleared, so the same result can be delivered again.
+        // The table maps each enum ordinal to a case number below, and a missing or unknown action
+        // (null) maps to -1. Any value outside -1 to 5 reaches the default branch and throws before
+        // the result is cleared, so the same result can be delivered again.
         switch (historyMenuDialogAction == null ? -1 : HistoryMenuDialogActionMapping.$SwitchMap$chatgpt$ai$chatbot$open$chat$gpt$bot$writer$assistant$view$history$menu$HistoryMenuDialogAction[historyMenuDialogAction.ordinal()]) {
             case -1:
-                // no action in the result: only clear the listener
+                // no action, or an unknown one, in the result: only clear the listener
                 break;
             case 1:
-                HistoryViewModel viewModel = historyFragment.getViewModel();
-                viewModel.launchTogglePinHistory(sessionId);
+                if (hasSessionId) {
+                    HistoryViewModel viewModel = historyFragment.getViewModel();
+                    viewModel.launchTogglePinHistory(sessionId);
+                }
                 break;
             case 2:
-                historyFragment.openDeleteDialog(sessionId);
+                if (hasSessionId) {
+                    historyFragment.openDeleteDialog(sessionId);
+                }
                 break;
             case 3:
-                HistoryViewModel viewModel2 = historyFragment.getViewModel();
-                viewModel2.launchExportChat(sessionId);
+                if (hasSessionId) {
+                    HistoryViewModel viewModel2 = historyFragment.getViewModel();
+                    viewModel2.launchExportChat(sessionId);
+                }
                 break;
             case 4:
                 historyFragment.openChatSettings();
                 break;
             case 5:
-                historyFragment.openReport(sessionId);
+                if (hasSessionId) {
+                    historyFragment.openReport(sessionId);
+                }
                 break;
             default:
                 throw new IllegalStateException("unmapped history menu action " + historyMenuDialogAction);
@@ -67,4 +76,17 @@
         historyFragment.getParentFragmentManager().clearFragmentResult("HistoryMenuDialogFragmentResultKey");
         return Unit.INSTANCE;
     }
+
+    // Returns null for a missing name and for a name that matches no HistoryMenuDialogAction
+    // constant, so both end up in the "no action" case and the result is still cleared.
+    private static HistoryMenuDialogAction parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HistoryMenuDialogAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
